A message sent through the API request command gets one attempt. If the connection drops, the caller gets the 20001 result, the same code as for a missing name, so it cannot tell whether sending again makes sense.

Let a caller opt in to resending with a numeric "retries" entry in the request map. Only I/O failures should be resent, at most three times, with a growing pause that blocks no thread. If every attempt fails, the last failure is reported in today's form. Out-of-range numbers are clamped, and a non-number yields the 20001 error result. Requests without the entry must behave as now.

The command makes a single call to `sendMessage` per request. If that call throws, either straight away or when the suspended call resumes, the exception ends up in `error` and control reaches the shared failure result. That result carries 20001 and the exception's message. A brief loss of connection on a phone therefore looks final to whoever sent the request.

The caller is badly placed to repair this itself. The early exit for an empty or missing name also uses 20001, so the code alone does not separate a request that was never valid from one that merely lost its connection. The only other clue is the message text, which may be null and is not something to match on. Inside `execute` the exception object is still at hand, with its type, so this is the right place to decide whether a second attempt makes sense.

Resending cannot be switched on for everybody, though. An I/O failure does not prove that the server never saw the message: the request may have arrived and only the answer got lost. Repeating a message that changes something could then apply it twice. Only the sender knows whether that is harmless, so the request map has to say so. I use a plain "retries" entry, and without it the count is 0, which means one attempt and the present result.

I restrict the retry to `IOException`. That is the type a broken connection or a timeout probably arrives as from `sendMessage`, though it still has to be checked that the client does not wrap it in something else. A `ClassCastException` from a wrongly typed map value fails the same way every time, so resending it is pointless. A `CancellationException` is not an `IOException` either, so a cancelled call is never sent again on this path. It goes on to the failure result exactly as it does today.

An answer with an error status probably comes back as an ordinary response and not as an exception. I leave that alone on purpose. The server has spoken, the caller receives the status, and it can act on it. Mixing statuses into the retry rule would require a list of which ones are temporary, and nothing here suggests such a list.

The obvious shortcut is a loop around the call in label 0, and it does not work. When `sendMessage` suspends, `execute` returns the marker and its locals are gone. The later failure arrives through `invokeSuspend`, which passes a null map. Whatever a second attempt needs must therefore live on `ExecuteContinuation`: the message name, the parameters, the permitted number of retries and the number already used. I store these just before the first send, after the name has been accepted.

I keep the name and parameters and not the finished `MessageRequest`. I do not want to assume that the client leaves a request object untouched while sending it, so each attempt builds its own from the same two values. The parameter map itself is still passed through as it came, null included.

Between attempts there should be a pause, because a connection that has just failed is likely to fail again a millisecond later. Sleeping inside `execute` would hold the coroutine's thread, possibly the main one. The state machine already has the right tool: suspend and be resumed. So label 2 means that the wait is over. The failure path sets that label, schedules a wake-up and returns the suspended marker, and on resumption label 2 sets the label back to 1 and sends. From there a suspended retry is handled by the same code as a suspended first attempt.

The wake-up comes from a single daemon thread in a `ScheduledExecutorService`, which needs nothing beyond the standard library. That thread must not run the rest of `execute`, so the timer resumes the continuation returned by `intercepted()`. With a dispatcher in the coroutine's context, the work goes back to where it belongs. Without one, the resumption runs on the timer thread, which is the usual coroutine behaviour. The label and counter are set before scheduling, and nothing touches the continuation afterwards, so an early wake-up cannot see a half-written state.

Take a request with a valid name and "retries" set to 2, where every attempt throws an `IOException` with the message "timeout". At present there is one call and then a result with 20001 and "timeout"; the entry is ignored. With the new behaviour there is a call, a 500 ms wait, a second call, a 1000 ms wait and a third call. The counter then equals the limit, `retryLater` returns false, and the same 20001 result carries the last "timeout". If the second call succeeds, its value leaves the switch and is converted like any first answer.

The entry arrives over a bridge, so its exact number type is uncertain; I read it as a `Number` and take its long value. A value of 10 becomes 3, with waits of 500, 1000 and 2000 ms, so the pauses add at most 3.5 seconds to the attempts. A value of -1 becomes 0. The text "2" is not a number and raises a `ClassCastException` inside the existing try, before anything is sent, so the caller sees the 20001 result. I prefer that to ignoring the mistake silently, since the sender would otherwise believe that resending is on.

If the coroutine is cancelled during a pause, the timer still fires and label 2 hands the message to `sendMessage` once more. A client that respects cancellation probably refuses it there, but that depends on the client. The longest single pause is 2 seconds, so I accept this and do not bring in a cancellation hook. Since intermediate failures no longer reach the caller, I write each one to the debug log with the existing tag; otherwise a slow success would be hard to explain.

`EngineBridge` registers the command through its one-argument constructor, and that stays as it is. The instance still holds only its two fields, and progress stays per call, so concurrent requests do not share counters. The timer is shared between them, but it only keeps pending wake-ups. Several comments need to follow: the opening description of the labels, the note on the tag, the label range at the default branch, and the remark in `invokeSuspend` about which case reads the map.

Tests should use a fake client that throws or resumes with a failure on demand. They should pin down one call without the entry, three calls for a value of 2 when all fail, and success on the second call. Both an immediate throw and a failure after suspension matter, because they enter the failure path through different labels. I would also check that a non-I/O exception is not resent, that 10 leads to four calls in total, that "2" as text sends nothing, and that the resumed work runs on the coroutine's own dispatcher.

@@ -1,10 +1,12 @@
 /*
  * Turns a request map into a call on TokenSource.sendMessage and then into a four-pair result
  * passed to Bh.Ta, which is what execute returns. execute works as a suspending state machine:
- * label 0 reads the message name and parameters and starts the call, and label 1 handles the value
- * the call resumes with. An empty or missing name ends the call early with the 20001 code, and no
- * request is sent. Any exception in either state is caught and turned into a result of the same
- * shape that carries the exception's message.
+ * label 0 reads the message name and parameters and starts the call, label 1 handles the value the
+ * call resumes with, and label 2 sends the message again after a wait. An empty or missing name
+ * ends the call early with the 20001 code, and no request is sent. An IOException from the call
+ * leads to another attempt while the "retries" entry of the request map allows one. Any other
+ * exception in these states, and the IOException of the last attempt, is caught and turned into a
+ * result of the same shape that carries the exception's message.
  */
 package app.bridge.command;
 
@@ -16,10 +18,16 @@
 import app.game3.Logger;
 import app.strings.StringTable;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -29,14 +37,41 @@
 import qs9.rL;
 
 /**
- * Stateless apart from its two final fields, so each call to execute keeps its progress in its own
- * ExecuteContinuation.
+ * Instances are stateless apart from their two final fields, so each call to execute keeps its
+ * progress in its own ExecuteContinuation. The retry timer is shared by all instances and holds
+ * nothing but pending wake-ups.
  */
 public final class ApiRequestCommand implements Command {
 
+    /**
+     * Optional entry of the request map: how many times the message may be sent again after an
+     * IOException. The sender sets it only for messages that are safe to deliver twice.
+     */
+    private static final String RETRIES_KEY = "retries";
+    /**
+     * Upper limit for the entry above; larger values are lowered to it.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    /**
+     * Only wakes up waiting calls. Its thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "api-request-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public final TokenSource api;
     /**
-     * Used only as the log tag for the debug line written on each fresh call.
+     * Used only as the log tag for the debug lines written on each fresh call and before each
+     * retry.
      */
     public final String tag;
 
@@ -148,6 +183,11 @@
                             pairs[3] = new Pair(StringTable.decodeString("hexe"), rL.INSTANCE);
                             return Bh.Ta(pairs);
                         }
+                        // Kept on the continuation because a resumed call gets no map and has lost
+                        // these locals. The map is not null here, since the name came from it.
+                        executeContinuation.maxRetries = readRetries(map);
+                        executeContinuation.messageName = messageName;
+                        executeContinuation.messageParams = messageParams;
                         // Set before the call so that a resumed continuation enters case 1 rather
                         // than starting over.
                         executeContinuation.label = 1;
@@ -174,7 +214,23 @@
                         break failed;
                     }
                     break;
-                // Reached only with a label other than 0 or 1, and ends the call with an
+                case 2:
+                    // The wait before a retry is over; result holds only the timer's Unit value.
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        // Back to case 1, which handles a resumed retry like a first attempt.
+                        executeContinuation.label = 1;
+                        MessageRequest retryRequest = new MessageRequest(executeContinuation.messageName, executeContinuation.messageParams);
+                        result = this.api.sendMessage(retryRequest, executeContinuation);
+                        if (result == suspended) {
+                            return suspended;
+                        }
+                    } catch (Exception e) {
+                        error = e;
+                        break failed;
+                    }
+                    break;
+                // Reached only with a label other than 0, 1 or 2, and ends the call with an
                 // IllegalStateException.
                 default:
                     char[] chars = new char[47];
@@ -207,6 +263,10 @@
                 error = e;
             }
         }
+        // With a retry scheduled the call is merely suspended, and the timer resumes it in case 2.
+        if (retryLater(executeContinuation, error)) {
+            return suspended;
+        }
         // Shared failure result; getMessage may return null, and in that case the message entry
         // holds null.
         Pair[] pairs = new Pair[4];
@@ -218,12 +278,54 @@
     }
 
     /**
-     * Holds the state label and the value a suspended call resumes with, between entries into
-     * execute.
+     * Reads how many retries the sender allows. A missing entry means 0, and a number outside
+     * 0..MAX_RETRIES is moved to the nearer end of that range. A value that is not a number throws
+     * ClassCastException, which execute turns into an error result.
+     */
+    private static int readRetries(Map<?, ?> map) {
+        Number retries = (Number) map.get(RETRIES_KEY);
+        if (retries == null) {
+            return 0;
+        }
+        return (int) Math.max(0L, Math.min(MAX_RETRIES, retries.longValue()));
+    }
+
+    /**
+     * Schedules another attempt if the failure is an IOException and the sender's allowance is not
+     * used up. Returns false when the failure is final. After a return of true the continuation
+     * belongs to the timer and must not be touched by the caller.
+     */
+    private boolean retryLater(ExecuteContinuation continuation, Exception error) {
+        if (!(error instanceof IOException) || continuation.retriesDone >= continuation.maxRetries) {
+            return false;
+        }
+        // The sender never sees this failure if a later attempt succeeds, so it is logged here.
+        Logger.instance.debug(tag, Intrinsics.stringPlus("retrying after ", error));
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << continuation.retriesDone;
+        continuation.retriesDone++;
+        // Set before scheduling, because the timer may fire before execute has returned.
+        continuation.label = 2;
+        continuation.resumeAfter(delayMillis);
+        return true;
+    }
+
+    /**
+     * Holds the state label, the value a suspended call resumes with, and what a retry needs to
+     * send the message again, between entries into execute.
      */
     public static final class ExecuteContinuation extends ContinuationImpl {
         public int label;
         public Object result;
+        String messageName;
+        /**
+         * May be null, just as in the first attempt.
+         */
+        Map messageParams;
+        /**
+         * Stays 0 until the first send, so a failure before that is never retried.
+         */
+        int maxRetries;
+        int retriesDone;
         final ApiRequestCommand command;
 
         ExecuteContinuation(ApiRequestCommand command, Continuation continuation) {
@@ -235,8 +337,23 @@
         public final Object invokeSuspend(Object obj) {
             this.result = obj;
             this.label |= Integer.MIN_VALUE;
-            // Passing a null map causes no problem, because case 1 never reads the map.
+            // Passing a null map causes no problem, because cases 1 and 2 never read the map.
             return this.command.execute(null, this);
         }
+
+        /**
+         * Resumes this continuation once the delay has passed. The resumption goes through the
+         * interceptor of the coroutine's context, if there is one, so that execute continues on
+         * the coroutine's own dispatcher and not on the timer thread.
+         */
+        void resumeAfter(long delayMillis) {
+            final Continuation<Object> resumed = intercepted();
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    resumed.resumeWith(Unit.INSTANCE);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 }
